The compass heading and dial jitter constantly, even when the phone lies still on a table. Each accelerometer and magnetometer event replaces the previous reading outright, so sensor noise goes straight into the shown degrees, the direction letters and the dial's rotation. Near a sector edge the letters can flip back and forth. The compass should settle on a steady reading and still follow real turns within a fraction of a second, at the same pace on every device. After the screen comes back from a pause, the dial should not creep slowly from an old direction.

Today `onSensorChanged` clones `event.values` into `gravity` or `geomagnetic` and recomputes the heading from both at once. Every new sample fully replaces the old one. Nothing averages over time, so each event's noise passes straight through `getRotationMatrix` and `getOrientation` into `degrees`. From there it reaches the text and `dial.setRotation(-degrees)`. Magnetometers are noisy, and a few tenths of a microtesla on the horizontal axes already move the azimuth by a degree or more. That is why the heading keeps moving while the device is still.

The worst visible effect is at the sector edges. By the comment's own arithmetic, 22° gives N and 23° gives NE. A reading that wobbles between those two values makes the letters change on almost every event. The dial also shivers, because it is rotated to the exact rounded degree each time.

The obvious fix is a low-pass filter. I have to decide what to filter. The azimuth is the tempting choice because it is a single number. But it wraps: a naive average of 359° and 1° gives 180°, which points the wrong way. Handling that needs circular averaging through sines and cosines. Filtering the two raw vectors has no wrap-around at all. Each component of gravity and of the magnetic field is an ordinary continuous value. The rotation matrix built from smoothed vectors changes smoothly, and so does the azimuth taken from it. So I filter `gravity` and `geomagnetic` as they come in and leave the rest of the pipeline unchanged.

A fixed weight per sample would make the smoothing depend on the event rate. `SENSOR_DELAY_UI` is only a hint, and devices deliver at quite different rates, with gaps when the system is busy. I would rather define the filter by a time constant and derive the weight from the time since the previous event of the same sensor: alpha = dt / (TIME_CONSTANT + dt). Every event carries `timestamp` in nanoseconds, so I keep one last timestamp per sensor next to each filtered vector. With a time constant of 0.25 s, the reading moves about two-thirds of the way to a steady new value in a quarter of a second. That is slow enough to hide noise and quick enough to follow a turning hand.

An example with numbers: the filtered magnetic x is 20, the next sample reads 26, and it arrives 0.05 s after the last one. Today `geomagnetic[0]` becomes 26 at once. With the filter, alpha is 0.05 / 0.30 ≈ 0.167, so the value becomes 20 + 0.167 × 6 = 21. If the 26 was noise and the next sample reads 20 again, the value drifts back instead of swinging 6 units and back. A second case: a sample arriving after a 1 s gap gets alpha = 1 / 1.25 = 0.8. After a long silence the filter mostly trusts the new reading, which is what I want, and needs no clamp.

The first sample needs care. When the filtered vector is still null there is nothing to blend with. That sample is taken as it is, cloned for the same reason as today, since the framework may reuse an event's array. Later samples update the filtered array in place. Here the clone is no longer needed, because only arithmetic on `input` reads it and nothing keeps it. A timestamp that does not move forward gives dt ≤ 0. That would make alpha zero, negative or greater than one, and a negative alpha pushes the value away from the sample. In that case the sample is ignored and the previous reading is returned.

Pausing creates its own problem. `onPause` unregisters the listener, and the device may be turned a long way before `onResume` registers it again. If the old filtered vectors survive, the first fresh sample only moves them part of the way. The dial would then visibly crawl from the old heading to the new one, which looks like a fault. So `onPause` also sets `gravity` and `geomagnetic` back to null. After resume the first sample of each sensor is taken as it is, as on a fresh start. The existing null check in `onSensorChanged` already skips drawing until both are present again. Meanwhile the last heading stays on screen, the same as when `getRotationMatrix` fails. The timestamps need no reset, because the null path never uses them.

I keep the filter in one private static method that takes the new values, the previous filtered array or null, and the elapsed nanoseconds. It returns the array to store. Both branches of the sensor-type check call it the same way, and the existing comment about treating any non-accelerometer sensor as the magnetic one still holds. Public names stay as they are. `main_compass` is still started from `MainActivity` through an intent, and the test still obtains it through `Screens.next`. Neither depends on the fields I touch.

Several comments become false and need mending. The file header says the activity keeps the latest reading of each sensor. The class Javadoc says the heading comes from the latest gravity and magnetic field readings. The comment above the clone lines explains cloning, which now lives inside the filter. The header's "nothing shows until each sensor has reported once" also needs care. After a pause, the old heading does show while the new readings are missing, so it should say nothing new shows.

I should be honest about what smoothing does not fix. If the device truly sits at 22.5°, the smoothed azimuth can still hover across the N/NE edge. It does so far less often than the raw one, because the noise amplitude shrinks. Hysteresis on the letters would be a separate change with its own trade-offs, and I am not adding it here. The displayed result also lags real motion by roughly the time constant, which is the price of steadiness.

A test in the existing sensor test class, which probably drives the activity with synthetic events, should check the following. The first pair of events gives exactly the heading the raw values imply. A second magnetic event arriving 0.25 s later moves the result halfway: with dt equal to the time constant, alpha is 0.5. An event with the same timestamp as the previous one changes nothing. After pause and resume, the first events again give the raw heading rather than a blend with the old one.

@@ -1,8 +1,8 @@
 /*
- * Registers accelerometer and magnetic field listeners while the activity is resumed and keeps the
- * latest reading of each. Every event recomputes the heading from both readings, so nothing shows
- * until each sensor has reported once. Back finishes the activity and starts MainActivity with the
- * "pager" number it was started with.
+ * Registers accelerometer and magnetic field listeners while the activity is resumed and keeps a
+ * low-pass filtered reading of each, started afresh after every pause. Every event recomputes the
+ * heading from both readings, so nothing new shows until each sensor has reported once. Back
+ * finishes the activity and starts MainActivity with the "pager" number it was started with.
  */
 package it.jalveRa.smart.compass;
 
@@ -23,7 +23,7 @@
 
 /**
  * Compass: the heading of the device's top edge from magnetic north, from the rotation matrix of
- * the latest gravity and magnetic field readings, shown in degrees with its direction letters and
+ * the smoothed gravity and magnetic field readings, shown in degrees with its direction letters and
  * a dial turned so that its north points north.
  */
 public class main_compass extends Activity implements SensorEventListener {
@@ -32,9 +32,17 @@
 	 * Eight compass points, one for each 45° sector, starting at north and going clockwise.
 	 */
 	private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	/**
+	 * Time constant of the low-pass filter on both sensors, in seconds. A filtered reading moves
+	 * about two-thirds of the way towards a steady new value in this time, whatever rate the
+	 * sensors deliver at.
+	 */
+	private static final float TIME_CONSTANT = 0.25f;
 	private SensorManager mSensorMgr;
 	private Sensor mAccel, mMagnet;
 	private float[] gravity, geomagnetic;
+	/** Timestamps, in nanoseconds, of the last events folded into gravity and geomagnetic. */
+	private long gravityTime, geomagneticTime;
 	private TextView heading;
 	private ImageView dial;
 	Intent intent;
@@ -55,12 +63,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Values are cloned because the framework may reuse an event's array. Any sensor that
-		// isn't the accelerometer is taken as the magnetic one.
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			gravity = event.values.clone();
-		else
-			geomagnetic = event.values.clone();
+		// Each reading goes through a low-pass filter so that sensor noise doesn't shake the dial
+		// and the direction letters. Any sensor that isn't the accelerometer is taken as the
+		// magnetic one.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			gravity = lowPass(event.values, gravity, event.timestamp - gravityTime);
+			gravityTime = event.timestamp;
+		} else {
+			geomagnetic = lowPass(event.values, geomagnetic, event.timestamp - geomagneticTime);
+			geomagneticTime = event.timestamp;
+		}
 		float[] r = new float[9], orientation = new float[3];
 		// getRotationMatrix returns false when it can't build a matrix, for example in free fall;
 		// the last heading then stays on screen.
@@ -76,6 +88,32 @@
 		heading.setText(degrees + "° " + DIRECTIONS[(degrees * 2 + 45) / 90 % 8]);
 		// The dial turns opposite to the heading so that its north keeps pointing north.
 		dial.setRotation(-degrees);
+	}
+
+	/**
+	 * Moves a filtered reading towards a new sample. The weight of the sample grows with the time
+	 * since the previous one, dt / (TIME_CONSTANT + dt), so the smoothing doesn't depend on how
+	 * often events arrive.
+	 *
+	 * @param input    the values of the new event, which the framework may reuse
+	 * @param previous the filtered reading so far, or null when there is none yet
+	 * @param elapsed  nanoseconds since the previous event of the same sensor
+	 * @return the new filtered reading
+	 */
+	private static float[] lowPass(float[] input, float[] previous, long elapsed) {
+		// The first sample after onCreate or onPause is taken as it is. It is cloned because the
+		// framework may reuse an event's array.
+		if (previous == null)
+			return input.clone();
+		float dt = elapsed / 1e9f;
+		// A timestamp that doesn't move forward would give a weight of zero or below; the sample
+		// is ignored instead.
+		if (dt <= 0)
+			return previous;
+		float alpha = dt / (TIME_CONSTANT + dt);
+		for (int i = 0; i < previous.length; i++)
+			previous[i] += alpha * (input[i] - previous[i]);
+		return previous;
 	}
 
 	@Override
@@ -94,6 +132,11 @@
 		super.onPause();
 		// Removes both registrations at once.
 		mSensorMgr.unregisterListener(this);
+		// The device may turn while paused; starting the filters afresh keeps the dial from
+		// creeping from the old heading to the new one after resume. The last heading stays on
+		// screen until both sensors have reported again.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
